The test framework finds the build folder and the project folder from the location the test classes were loaded from. It takes that location as an escaped URL path. When the checkout sits under a folder whose name has a blank or non-ASCII characters, every derived folder is wrong. The model sources are then not found. Compiling fails with only a generic message, and a stray escaped folder tree can appear on disk. The folders should come out right for such paths. When a model's source folder is missing or holds no Java sources, the error should say where it looked.

Today getBuildDir reads the code source location of the framework class and calls getPath() on it. It wraps that string in a File and takes the parent. getProjectDir and getModelSourcePath build on the result unless the projectdir system property is set, and getModelClassPath always does. The cause is that getPath() on a URL returns the escaped form of the path. A blank becomes %20, and non-ASCII letters become their percent-encoded UTF-8 bytes. File does not undo any of that, so the File names a folder that does not exist.

Take classes loaded from /home/u/My Projects/advisor/build/classes. The URL path is /home/u/My%20Projects/advisor/build/classes. getBuildDir gives /home/u/My%20Projects/advisor/build, and the project folder becomes /home/u/My%20Projects/advisor. The sources of the jrules model are then looked for in /home/u/My%20Projects/advisor/src/test/data/jrules. listFiles returns null there, so addSources quietly adds nothing. javac runs with options but no files and returns non-zero. The only message is "Compiling the sources of … failed". Before that, out.mkdirs() has already created a real folder tree named My%20Projects next to the real one. With the fix, the same location becomes /home/u/My Projects/advisor/build, and the sources are found where they are.

The proper way to turn a file URL into a File is through its URI. new File(location.toURI()) decodes the escapes and handles drive letters. I keep that as the main path. Two things can go wrong with it. Some class loaders hand out URLs with unescaped blanks, and then toURI throws URISyntaxException. The File(URI) constructor also throws IllegalArgumentException for URIs it does not accept, for example ones with an authority part such as a share on another host. In both cases I fall back to decoding the raw path with URLDecoder as UTF-8.

URLDecoder is meant for form data and turns '+' into a blank. A folder named c++ would then be mangled, so I escape '+' to %2B before decoding. The UnsupportedEncodingException cannot really happen for UTF-8. If it does, the undecoded path is still the best there is, so the fallback returns it unchanged. I split the decoding into a small getClassesDir plus a decode helper. getBuildDir stays a one-line parent of that, so its comment stays true.

I considered simply replacing "%20" with a blank. That would fix the common case but not non-ASCII names or other escapes. It would also break a folder that really has "%20" in its name. Going through the URI is the standard route and costs little.

The second half of the problem is that a wrong folder is hard to see. The projectdir property can also point somewhere wrong, and the decoding fix does nothing for that. So I add a private accessor that returns getModelSourcePath() only if it is a folder. Otherwise it throws an IllegalStateException naming the model, the folder it looked in and the project folder. That message points straight at the cause. getModelSourcePath itself stays public and unchanged, because TestJRulesSuite walks up from it with getParentFile twice. It must keep returning the plain path even when the folder is missing.

compileSources calls that check first, before the clean branch deletes the output folder and before mkdirs runs. A wrong location then neither wipes compiled classes nor creates stray folders. It also counts the arguments before addSources runs. If none were added, the folder exists but holds no .java file, and it fails with "There are no Java sources in" plus the folder. Today that case reaches javac and fails with the generic message. A real compile error still gets the existing RuntimeException with its existing text, so callers that compile valid sources see no difference.

buildModel gets the same check before it builds the PlugInManager. The FilePath of the sources is built from the checked folder, which is the same path getModelSourcePath() returned. Without the check, a missing folder probably makes LoadJavaSourceTask build an empty model or none at all. The caller would then see "No model built of …", or tests failing on missing classes, far from the cause. That last check stays as it is for other failures.

Edge cases: if the test classes come from a jar, the location names the jar, and its parent is the folder holding it, just as before. When projectdir is set, getProjectDir still uses it, but getModelClassPath still relies on getBuildDir, so the decoding matters there too. For locations without escapes, toURI and getPath name the same file, so nothing changes for checkouts in plain folders.

A test should pin down that decoding a path with %20, a percent-encoded non-ASCII letter and a literal '+' gives the blank, the letter and the '+'. It should also show that compileSources on a model name with no folder under src/test/data throws the new message naming that folder, and leaves no testsource folder for it. A model folder without .java files should fail with the no-sources message rather than the compile failure. The imports needed are UnsupportedEncodingException, URISyntaxException, URL and URLDecoder.

@@ -13,6 +13,10 @@
 import com.elnetec.advisor.util.options.Options;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -57,14 +61,55 @@
     /** The build folder: the parent of the folder the test classes were loaded from. */
     private static File getBuildDir()
     {
-        String classes = JavaTestFramework.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-        return new File(classes).getAbsoluteFile().getParentFile();
+        return getClassesDir().getParentFile();
+    }
+
+    /**
+     * The folder (or archive) the test classes were loaded from. The location is a URL, so its
+     * path is escaped (a blank is %20); it is turned into a file through its URI, which undoes the
+     * escapes, and only if that fails by decoding the path as UTF-8.
+     */
+    private static File getClassesDir()
+    {
+        URL location = JavaTestFramework.class.getProtectionDomain().getCodeSource().getLocation();
+        File classes;
+        try {
+            classes = new File(location.toURI());
+        }
+        catch (URISyntaxException e) {
+            classes = new File(decode(location.getPath()));
+        }
+        catch (IllegalArgumentException e) {
+            classes = new File(decode(location.getPath()));
+        }
+        return classes.getAbsoluteFile();
+    }
+
+    /** Undoes the escapes of a URL path; a '+' stays a '+'. */
+    private static String decode(String path)
+    {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return path;
+        }
     }
 
     /** The sources of the model: projectDir/src/test/data/modelName. */
     public File getModelSourcePath()
     {
         return new File(getProjectDir(), "src/test/data/" + modelName);
+    }
+
+    /** The sources of the model, which must be a folder; the message names where they were looked for. */
+    private File getExistingModelSourcePath()
+    {
+        File sources = getModelSourcePath();
+        if (!sources.isDirectory())
+            throw new IllegalStateException("The sources of model " + modelName + " are not at " + sources
+                + " (project folder " + getProjectDir() + ")");
+        return sources;
     }
 
     /** Where compileSources puts the classes: build/testsource/modelName. */
@@ -81,6 +126,7 @@
      */
     public void compileSources(ArrayList classpath, boolean debug)
     {
+        File sources = getExistingModelSourcePath();
         File out = getModelClassPath();
         if (clean)
             delete(out);
@@ -97,7 +143,10 @@
         for (int i = 0; i < classpath.size(); i++)
             cp.append(classpath.get(i)).append(File.pathSeparator);
         args.add(cp.append(System.getProperty("java.class.path")).toString());
-        addSources(getModelSourcePath(), args);
+        int optionCount = args.size();
+        addSources(sources, args);
+        if (args.size() == optionCount)
+            throw new IllegalStateException("There are no Java sources in " + sources);
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         if (compiler.run(null, null, null, (String[]) args.toArray(new String[0])) != 0)
             throw new RuntimeException("Compiling the sources of " + getModelSourcePath() + " failed");
@@ -128,12 +177,13 @@
      */
     JavaModel buildModel(JavaTest test)
     {
+        File sourceDir = getExistingModelSourcePath();
         plugInManager = new PlugInManager(this, DefaultSystemPath.SYSTEM_PATH);
         Options options = new Options(new UIManager(null));
         plugInManager.init(options, false);
         test.setOptions(options, plugInManager);
         String parser = options.getString(JavaOptions.JAVAPARSER);
-        FilePath sources = new FilePath(getModelSourcePath().getPath());
+        FilePath sources = new FilePath(sourceDir.getPath());
         JavaBuildConfiguration configuration = new JavaBuildConfiguration(sources,
             new FilePath(System.getProperty("java.class.path")), new FilePath(getModelClassPath().getPath()),
             sources, !JavaOptions.BYTECODE_PARSERNAME.equals(parser),
